The splash screen always opens the next screen two seconds after it is scheduled, even if it is no longer there. If the user presses Back during the splash, the guide, main or login screen still pops up a moment later. On first start this also clears the first-start flag. A recreated splash, for example after rotation, can open the next screen twice. Navigation should happen at most once, and only while the splash is alive.

navigateAfterDelay hands an anonymous Runnable to splashView.postDelayed with a 2000 ms delay and keeps no reference to it. Nothing ever takes that Runnable out of the queue again. Once posted, it runs whatever happens to the activity meanwhile. It calls startActivity with StartActivity.this, may write isFirstStart = false, and calls finish on an activity that may already be gone. The view is attached when the post happens, so the callback probably goes through the window's handler and still fires after the activity is destroyed.

There are two cases that matter. In the first, the user presses Back one second into the splash. Today, at the two-second mark, the Runnable still starts MainActivity or LoginActivity. On a fresh install it starts GuideActivity and commits isFirstStart = false, so the app reappears uninvited. With the fix, the pending Runnable is removed in onDestroy. Nothing opens, and isFirstStart stays true for the next real launch. In the second case, a configuration change recreates the activity. The old instance's Runnable and the new instance's Runnable both fire, which gives two navigations. With the fix, the old instance cancels its own Runnable when it is destroyed, and only the new one navigates.

I keep the Runnable in a field, navigateRunnable, so that it can be removed with splashView.removeCallbacks in an onDestroy override. The other option is a "destroyed" flag checked inside run(). That would still leave the message queued and holding the activity until it fires. Removing the callback is the direct counterpart of the postDelayed call. I call super.onDestroy after the removal, so BaseActivity's teardown is unaffected.

The same field also works as a once-only guard. On API 23 and above, navigation is triggered from permissionGrant.onPermissionGranted(100). That callback is registered both in onCreate and again in onRequestPermissionsResult, so it could probably be reported more than once. If navigateRunnable is already set, navigateAfterDelay returns without posting a second Runnable. I deliberately do not clear the field inside run(). After run() the activity finishes, so no later callback should schedule anything again. When onDestroy follows the normal finish, removeCallbacks on an already-executed Runnable does nothing. On the API 23 and above path onDestroy can run before any permission callback. If navigateAfterDelay was never reached, the field is null and the null check skips the removal.

The behaviour inside run() does not change: same preference file, same isFirstStart default of true, same target activities, same commit before finish. The 2000 ms delay also stays. A test should cover three things. First, finishing the activity before the delay elapses starts no further activity and leaves isFirstStart unchanged. Second, invoking onPermissionGranted(100) twice leads to exactly one started activity. Third, the normal path still starts GuideActivity on first start and MainActivity or LoginActivity afterwards.

@@ -129,9 +129,19 @@
         Log.i(TAG, sb.toString());
     }
 
+    /**
+     * Pending navigation posted on splashView. Kept so it can be cancelled when the splash screen
+     * is destroyed before the delay has passed, and so it is scheduled only once.
+     */
+    private Runnable navigateRunnable;
+
     final void navigateAfterDelay() {
+        if (navigateRunnable != null) {
+            // Already scheduled; a repeated grant callback must not open the next screen twice.
+            return;
+        }
         // 延时2s，自定义跳转逻辑
-        splashView.postDelayed(new Runnable() {
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -153,7 +163,18 @@
                 // Finishing here means Back from the next screen does not return to the splash.
                 StartActivity.this.finish();
             }
-        }, 2000);
+        };
+        splashView.postDelayed(navigateRunnable, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back pressed or the activity recreated during the delay: drop the pending navigation so a
+        // destroyed splash screen does not open the next screen or clear the first-start flag.
+        if (navigateRunnable != null) {
+            splashView.removeCallbacks(navigateRunnable);
+        }
+        super.onDestroy();
     }
     /**
      * 动态权限管理
